A backoff configuration that sets a long initial or retry interval but no maximum gets the default 5000 ms maximum, which is shorter than the interval it asked for. The resulting policy contradicts itself. An omitted maximum should never undercut a configured interval; explicit maximums and all-default policies must stay as they are.

backoffPolicyOrDefault fills each missing field independently of the others. That works for the retry count, but the three intervals are related: a maximum only makes sense if it is at least as long as the intervals it bounds. When a configuration leaves the maximum out, the present code uses the fixed default of 5000 ms without looking at what was configured for the initial and retry intervals. A configuration with only a retry interval of 8000 ms therefore yields initial 0 ms, maximum 5000 ms and retry 8000 ms. LinearBackoffPolicy probably caps each wait at the maximum, in which case the 8000 ms is silently shortened to a limit nobody chose; that reading still has to be checked against the class, but the combination is contradictory either way.

I treat the default maximum as a floor rather than a fixed value: when no maximum is configured, it becomes the longest of the default, the resolved initial interval and the resolved retry interval. The 8000 ms example then gives a maximum of 8000 ms, and an initial interval of 12000 ms with nothing else set gives 12000 ms instead of 5000 ms. The retry interval has to be resolved before the maximum, so those two steps change order; both are plain reads, so nothing else depends on it.

Raising the default constant itself is the obvious alternative, but it would lengthen the limit for every configuration that omits the maximum and still fail for a larger interval. Other repositories also build policies from the same constants, so I leave those values alone. I also don't adjust a maximum that is explicitly configured, even one below the other intervals, because that is a deliberate choice by whoever wrote the configuration.

A null configuration still gives 0, 5000 and 500 ms, since neither default interval exceeds the default maximum, and one holding only a retry count is equally unaffected. Tests should pin down those two cases, a long retry interval alone, a long initial interval alone, and an explicit maximum of 3000 ms beside a retry interval of 8000 ms, which must remain 3000 ms. The comments describing the fallback need to mention the new rule as well.

@@ -5,7 +5,8 @@
  * it. wrapApiException leaves values untouched and sends every error through errorPublisher, which
  * wraps HttpResponseException in HttpApiException tagged with the subclass's apiId.
  * backoffPolicyOrDefault builds a LinearBackoffPolicy from an optional configuration and fills
- * each missing field from the companion defaults.
+ * each missing field from the companion defaults, raising the default maximum when another
+ * interval is longer.
  */
 package ca.zenvazo.jasper.api.repository
 
@@ -146,12 +147,19 @@
 /**
  * Each field falls back on its own: a configuration holding only maximumNumberOfRetries = 5 gives
  * initial 0 ms, maximum 5000 ms, retry 500 ms and 5 retries, and a null receiver gives all four
- * defaults.
+ * defaults. The default maximum is only a floor: a configuration holding only
+ * retryIntervalInMilliseconds = 8000 gives a maximum of 8000 ms, so that a missing maximum never
+ * undercuts the initial or retry interval. A configured maximum is used as it stands.
  */
 internal fun JasperBrandPlayerHttpBackoffPolicyConfiguration?.backoffPolicyOrDefault(): LinearBackoffPolicy {
     val initialInterval = (this?.initialIntervalInMilliseconds ?: BaseHttpRepository.DEFAULT_BACKOFF_POLICY_INITIAL_INTERVAL_IN_MILLISECONDS.toLong()).toDuration(DurationUnit.MILLISECONDS)
-    val maximumInterval = (this?.maximumIntervalInMilliseconds ?: BaseHttpRepository.DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS.toLong()).toDuration(DurationUnit.MILLISECONDS)
     val retryInterval = (this?.retryIntervalInMilliseconds ?: BaseHttpRepository.DEFAULT_BACKOFF_POLICY_RETRY_INTERVAL_IN_MILLISECONDS.toLong()).toDuration(DurationUnit.MILLISECONDS)
+    val maximumInterval = this?.maximumIntervalInMilliseconds?.toDuration(DurationUnit.MILLISECONDS)
+        ?: maxOf(
+            BaseHttpRepository.DEFAULT_BACKOFF_POLICY_MAXIMUM_INTERVAL_IN_MILLISECONDS.toLong().toDuration(DurationUnit.MILLISECONDS),
+            initialInterval,
+            retryInterval
+        )
     val maximumNumberOfRetries = this?.maximumNumberOfRetries ?: BaseHttpRepository.DEFAULT_BACKOFF_POLICY_MAXIMUM_NUMBER_OF_RETRIES
 
     return LinearBackoffPolicy(
